The digit-entry state machine behind the lock screens does not protect its input while a transition is being decided. Once a buffer fills, the user can keep tapping or deleting before the delegate's promise settles and during the 100 ms before the new state lands. That changes the buffer the delegate is judging, can push it past the code length so it never fires again, and a reset in that window is undone by the late state change. Input should be held while a transition is in flight. No buffer should exceed the code length. A reset should cancel any pending transition.

Today `addDigit` appends the digit to the current buffer, notifies the delegate, and only when the length is exactly `maxLength` and the state is not DONE asks `delegate.transition(currentState, nextState)` for a verdict. On a true result it posts a runnable 100 ms later that sets `fromState`, `state` and tells the delegate. Nothing records that this is happening. Between the fourth digit and the runnable there are two windows: the promise may take time, and even an immediately resolved promise leaves 100 ms before the state actually moves. During both, `addDigit` and `deleteDigit` act on the buffer as if nothing were going on.

Take the default flags and a user who types 1, 2, 3, 4 and then taps 5 quickly. `transition(NOTHING, CONFIRMATION)` is asked on "1234". The fifth tap lands before the runnable and makes `initialText` "12345". The state still moves to CONFIRMATION. When the user confirms with "1234", `matchesState(INITIAL)` compares "12345" with "1234" and says false. A caller that uses `matchesState(from)` on the way to DONE treats this as a mismatch, although the user typed the same code twice. A quick delete in the same window does the reverse and leaves a three-digit first code behind.

The `==` check makes this worse. Once a buffer has gone past `maxLength` it can never equal it again by adding, so the only way back is to delete. The same happens after a refusal. The comment says false leaves the state and the full buffer unchanged. Any further digit grows the buffer to five, six and so on, with no transition ever being asked again. The existing comment even admits that in DONE more digits only grow the buffer. There is no reason for any stage to hold more than `maxLength` digits.

The third gap is `reset`. It clears the buffers and puts the machine back to NOTHING/INITIAL, but a runnable already posted still fires. Suppose the fourth digit resolves true and the controller resets within 100 ms. The runnable then sets `fromState` to INITIAL and `state` to CONFIRMATION on a freshly cleared machine. It also calls `onStateChanged(INITIAL, CONFIRMATION)` with empty buffers, so the user is suddenly asked to confirm a code they never entered. A slow promise that settles after a reset does the same.

I want one notion, "a transition is in flight", that starts when the full buffer is handed to the delegate. It ends when the state change is applied, when the delegate refuses, or when the promise is rejected. While it holds, `addDigit` and `deleteDigit` return without touching the buffer and without notifying. A private boolean `transitionPending` covers that. I set it just before calling `delegate.transition`, so even a promise that resolves synchronously inside that call sees it set. I clear it in the runnable right before the state change, in an else branch for a false result, and in a fail callback.

The fail callback matters. Today a rejected promise simply does nothing. With a pending flag it would otherwise lock input forever. Treating rejection like a refusal keeps the same visible outcome as before: state and full buffer unchanged. That needs `org.jdeferred.FailCallback`, from the library the file already uses. `Promise.done` returns the promise, so `.fail(...)` chains straight onto it.

For stale transitions I considered keeping the `Handler` in a field and calling `removeCallbacks` from `reset`. That would mean building the handler in the constructor or on first use, which moves the Looper requirement to a different thread than today. It also does nothing for a promise that is still unsettled when `reset` runs. A generation counter handles both cases. `reset` increments `generation` and clears the flag. `addDigit` captures the generation in a final local `startedIn` when it starts a transition. The done callback, the delayed runnable and the fail callback all check it and return if it has moved. The Handler stays created exactly where it is now. The constructor already calls `reset`, so the counter starts at 1 for the first entry, which is harmless.

For the cap I check `buffer.length() >= maxLength` before appending and return silently. After a refusal this means the user deletes one digit and types again. The length then goes from three to four and the transition is asked anew, so retry works naturally, where today it silently breaks. In DONE the current buffer is the last filled one, already at `maxLength`, so further digits are now ignored instead of growing it. I update that comment accordingly. One of the controllers only feeds digits while the state is not DONE anyway, so nothing there changes.

Other code reaches into this class directly. One controller probably rewinds a failed confirmation by setting `state`, `fromState` and clearing `confirmText` and `reconfirmText`, then firing `onBufferChanged`. If it does that before resolving its promise false, the new else branch clears the pending flag and input opens on the rewound stage, which is what it wants. If it does it from `onStateChanged`, the flag was already cleared in the runnable before `onStateChanged` is called, so input is live. That ordering is deliberate: I clear the flag before the state change and the notifications, not after. It still has to be checked that no delegate leaves its promise unsettled for good, since input would then stay held until a `reset`.

Callers may want to grey out the keypad while a transition is deciding, so I expose the flag through a small read-only public method next to `currentBuffer`. The field itself stays private so outside code cannot wedge the machine. Nothing public is renamed or removed. `maxLength`, the states, the delegate interface and the public buffers stay as they are. `matchesState` and `bufferFor` are untouched.

The edge cases are narrower than they look. A delete on an empty buffer outside a transition still notifies with the empty string, as documented. A digit string longer than one character could still overshoot `maxLength`, since the guard checks the length before appending. But callers pass single digits, and the `==` check behaves exactly as before in that case. A reset called from inside `delegate.transition` before the promise resolves now drops that transition. Previously it would have been applied on top of the reset machine, so this is the intended difference.

The comments need to follow. The header gains a sentence about input being held during a transition, the cap, and reset dropping pending work. The comment over the transition call says that refusal and rejection reopen input. The reset Javadoc says it drops any transition in flight. The new fields carry short Javadoc in the file's style.

A test should pin down four things. First, after four digits, a fifth `addDigit` and a `deleteDigit` before the promise resolves leave `currentBuffer()` at "1234". Second, after a false result a fifth digit is ignored, and delete plus a new digit asks the delegate again. Third, a `reset` between a true result and the delayed runnable leaves the state at INITIAL with no `onStateChanged` call. Fourth, a rejected promise clears the pending state, so typing or deleting works again.

@@ -2,14 +2,18 @@
  * A state machine for entering a fixed-length digit code one digit at a time. The code can be
  * entered once, twice or three times, and each stage fills its own buffer. When a buffer reaches
  * maxLength, the delegate's transition promise decides whether to move on. On success the new
- * state is applied 100 ms later, and the delegate is told about it. matchesState compares the
- * current buffer with another stage's buffer, and reset clears everything back to INITIAL.
+ * state is applied 100 ms later, and the delegate is told about it. From the moment a buffer
+ * fills until its transition is applied, refused or rejected, digits and deletions are ignored,
+ * and no buffer ever grows past maxLength. matchesState compares the current buffer with another
+ * stage's buffer, and reset clears everything back to INITIAL, dropping any transition still in
+ * flight.
  */
 package io.clef.util;
 
 import android.os.Handler;
 
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 
 public class SecretEntry {
@@ -27,6 +31,15 @@
      */
     public final int maxLength = 4;
     public StateDelegate delegate;
+    /**
+     * True from the moment a full buffer asks the delegate for a transition until that
+     * transition is applied, refused or rejected. Input is ignored while it is set.
+     */
+    private boolean transitionPending;
+    /**
+     * Bumped by reset() so that transitions started before it cannot land afterwards.
+     */
+    private int generation;
 
     public interface StateDelegate {
         void onStateChanged(State fromState, State toState);
@@ -44,14 +57,20 @@
 
     }
     public final void addDigit(String digit) {
+        // Ignored while a transition is in flight, so the buffer handed to the delegate cannot
+        // change under it.
+        if (transitionPending) return;
         StringBuilder buffer = currentBuffer();
+        // A buffer never grows past maxLength, in any state.
+        if (buffer.length() >= maxLength) return;
         buffer.append(digit);
         delegate.onBufferChanged(buffer.toString());
-        // Fires as the buffer reaches exactly maxLength. Once in DONE, more digits only grow the
-        // buffer.
+        // Fires as the buffer reaches exactly maxLength. In DONE the buffer is already full, so
+        // further digits are ignored above.
         if (buffer.length() == maxLength && state != State.DONE) {
             final State currentState = fromState;
             final State previousState = state;
+            final int startedIn = generation;
             final State nextState;
             // With the default flags, the states run INITIAL → CONFIRMATION → DONE.
             if (state == State.INITIAL) {
@@ -68,11 +87,15 @@
                 nextState = State.DONE;
             }
             // Passes the stored fromState, not the current state, along with the next state. Only
-            // a true result advances; false leaves the state and the full buffer unchanged.
+            // a true result advances; false or a rejected promise leaves the state and the full
+            // buffer unchanged and accepts input again.
+            transitionPending = true;
             delegate.transition(currentState, nextState)
                 .done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean success) {
+                        // A reset() since this transition began makes it stale: drop it.
+                        if (startedIn != generation) return;
                         if (success) {
                             // new Handler() needs a Looper on the thread where the done callback
                             // runs. After the delay, fromState becomes the old state, and the new
@@ -81,18 +104,31 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (startedIn != generation) return;
+                                    transitionPending = false;
                                     fromState = previousState;
                                     state = nextState;
                                     delegate.onStateChanged(fromState, state);
                                     delegate.onBufferChanged(currentBuffer().toString());
                                 }
                             }, 100);
+                        } else {
+                            transitionPending = false;
                         }
-                    }});
+                    }})
+                .fail(new FailCallback<Void>() {
+                        @Override
+                        public void onFail(Void rejection) {
+                            // A rejected promise counts as a refusal.
+                            if (startedIn == generation) transitionPending = false;
+                        }
+                    });
         }
     }
 
     public final void deleteDigit() {
+        // Ignored while a transition is in flight, like addDigit.
+        if (transitionPending) return;
         StringBuilder buffer = currentBuffer();
         // Does nothing to an empty buffer but still notifies the delegate.
         if (buffer.length() > 0) buffer.setLength(buffer.length() - 1);
@@ -120,9 +156,20 @@
     }
 
     /**
-     * Clears all three buffers but leaves needsConfirmation and needsReconfirmation as they were.
+     * True while a full buffer is waiting on the delegate's transition promise or on the
+     * delayed state change that follows it. Digits and deletions are ignored meanwhile.
+     */
+    public final boolean isTransitionPending() {
+        return transitionPending;
+    }
+
+    /**
+     * Clears all three buffers and drops any transition still in flight, but leaves
+     * needsConfirmation and needsReconfirmation as they were.
      */
     public final void reset() {
+        generation++;
+        transitionPending = false;
         fromState = State.NOTHING;
         state = State.INITIAL;
         initialText = new StringBuilder("");
